handleWebView is much harder to read than its job deserves. Pairing the WebView with target, or passing the Error on, goes through a nullable Any? holder, nested labelled blocks and several unchecked casts, so the compiler cannot check that callback really receives a Result of the right type. Please simplify the method so that the mapping reads directly and is type-checked, with no unchecked casts left in it. Behaviour must stay as it is: the same results, the same handling of a Throwable, and callback still invoked outside that handling. The class comment should match.

handleWebView has a small job. It turns a Result<WebView, Error> into a Result<Pair<UrlBuilder, WebView>, Error> and hands that to callback. Today the mapped value is stored in mappedResult, which is declared as Any? and starts as null. It is assigned once at the end of the try and once in the catch, then copied into wrappedCallback and finally cast back to the type that callback needs. The comment above the holder has to explain why that cast is safe, which shows that the compiler has no part in the guarantee.

The two branches of the when repeat the same pattern on a smaller scale. The success branch copies res.value into webView and target into urlBuilder, casts a Pair to the type it already has, wraps it in Result.Success, returns that from a labelled run as Any?, and casts it back. The failure branch does the same with res.error. None of these steps changes a value. They only discard the static type and then reassert it under @Suppress("UNCHECKED_CAST"), so a wrong type argument would go unnoticed here and surface later in callback.

In Kotlin, try and when are both expressions, so the holder is not needed. I declare mappedResult as a val of type Result<Pair<UrlBuilder, WebView>, Error> and initialise it with the try expression. The when is the value of the try body, and Result.Failure(error) is the value of the catch body. The declared type reaches every branch, so the compiler now checks what the comment used to promise. The mapping label and its return statements lose their purpose, and the comments that explain the holder and the label go with them.

I considered keeping the holder and only giving it a precise type. That would still need a var with an initial value, or an assignment on two paths, and the labelled run would remain. Moving the mapping into a separate private function would also work, but once the casts are gone the when has two one-line branches, and a second function would only separate them from the catch that belongs to them. In the failure branch I still build a new Result.Failure from res.error instead of passing res through, because that is what the present code does and I want no difference in which object callback receives.

Two inputs show that the outcome is the same. For Result.Success(v), the present code builds Pair(target, v), wraps it in Result.Success, and passes it through the holder and the casts to callback. The new code evaluates Result.Success(Pair(target, res.value)) and passes that directly. For Result.Failure(e), both versions give callback a fresh Result.Failure that holds the same e. The casts in between are unchecked as far as the type arguments go, so they never convert anything at run time.

The exception path needs the same care. If building the pair throws, the catch still creates its Error with Error.Unexpected.fromThrowable(e), and the catch body still ends in a Result.Failure around that Error. The call to callback has to stay after the try expression. If it moved inside, an exception thrown by callback would be caught, and callback could then be invoked a second time with a failure. The comment above that call states this rule and remains true, so I leave it alone.

One point depends on how Result is declared. Without the casts, Result.Failure(res.error) must be assignable to a Result whose success type is a Pair. The present code already assigns Result.Success to the full type without a cast, so Result is probably covariant in both parameters, and compiling the class settles the question. The class comment also has to change, because it describes the Any? holder and the unchecked cast. It should now say that callback runs outside the error handling.

Tests should pin down three things through invoke. A success delivers a Pair whose first element is the given target and whose second is the same WebView. A failure delivers the same Error instance. A callback that throws is invoked exactly once, and its exception reaches the code that called invoke. All three should hold before and after this refactoring.

@@ -2,8 +2,8 @@
  * Wraps a callback that needs the target UrlBuilder together with a WebView, letting it accept a
  * bare WebView result. A success with view v is delivered as Success(Pair(target, v)), and a
  * failure keeps its Error unchanged. Any Throwable raised while building the result is logged
- * under the LorvemexSDK tag and turned into an Unexpected failure. The outcome goes through an
- * Any? holder and an unchecked cast, then callback is called once per result.
+ * under the LorvemexSDK tag and turned into an Unexpected failure. callback is then called once
+ * per result, outside that error handling.
  */
 package com.lorvemex.android.sdk
 
@@ -21,37 +21,12 @@
     }
 
     internal fun handleWebView(res: Result<WebView, Error>) {
-        // This is set on both the normal and the exception path before the run block ends, so the
-        // later cast always sees a Result.
-        var mappedResult: Any? = null
-        run mapping@{
+        val mappedResult: Result<Pair<UrlBuilder, WebView>, Error> =
             try {
-                val mapped = when (res) {
-                    is Result.Success -> {
-                        val webView: WebView = res.value
-                        val successResult: Any? = run pairing@{
-                            val urlBuilder: UrlBuilder = target
-                            @Suppress("UNCHECKED_CAST") val typeCasted: Pair<UrlBuilder, WebView> = Pair(urlBuilder, webView) as Pair<UrlBuilder, WebView>
-                            val pairResult: Result<Pair<UrlBuilder, WebView>, Error> = Result.Success(typeCasted)
-                            return@pairing pairResult
-                        }
-                        @Suppress("UNCHECKED_CAST") val typeCasted: Result<Pair<UrlBuilder, WebView>, Error> = successResult as Result<Pair<UrlBuilder, WebView>, Error>
-                        typeCasted
-                    }
-                    is Result.Failure -> {
-                        val error: Error = res.error
-                        val failureResult: Any? = run failing@{
-                            val failureError: Error = error
-                            @Suppress("UNCHECKED_CAST") val typeCasted: Result<Pair<UrlBuilder, WebView>, Error> = Result.Failure(failureError) as Result<Pair<UrlBuilder, WebView>, Error>
-                            return@failing typeCasted
-                        }
-                        @Suppress("UNCHECKED_CAST") val typeCasted: Result<Pair<UrlBuilder, WebView>, Error> = failureResult as Result<Pair<UrlBuilder, WebView>, Error>
-                        typeCasted
-                    }
+                when (res) {
+                    is Result.Success -> Result.Success(Pair(target, res.value))
+                    is Result.Failure -> Result.Failure(res.error)
                 }
-                mappedResult = mapped
-                // This leaves only the run block labelled mapping, not the method.
-                return@mapping
             } catch (e: Throwable) {
                 val error: Error = Error.Unexpected.fromThrowable(e) as Error
                 run {
@@ -60,14 +35,10 @@
                     } catch (e: Throwable) {
                     }
                 }
-                mappedResult = Result.Failure(error)
-                return@mapping
+                Result.Failure(error)
             }
-        }
-        val wrappedCallback: Any? = mappedResult
-        @Suppress("UNCHECKED_CAST") val checkedWrappedCallback: Result<Pair<UrlBuilder, WebView>, Error> = wrappedCallback as Result<Pair<UrlBuilder, WebView>, Error>
         // This call is not covered by the try above, so an exception from callback reaches
         // invoke's caller.
-        callback(checkedWrappedCallback)
+        callback(mappedResult)
     }
 }
